When the popup's messages arrive while the game has no current activity, the flow ends on the spot. The one-time popup is used up, listeners are told it was shown, and the player never sees the messages. An activity that is already finishing is no better: the popup is opened on a window about to vanish.

Loaded messages should wait for a usable activity, for around half a minute at most, and then end as they do today. An empty result still ends the flow at once, and nothing may appear after it has ended.

The callback in loadMessages has two ways to finish. An empty result goes to dismiss, which is right, because there is nothing to show. A result with messages asks getCurrentActivity for a host, and if that is null it also goes to dismiss. The second case is the problem: there is something to show, and only the place to show it is missing at that instant.

The cost is permanent for this widget. dismiss sets dialogShown, and its first line returns when that flag is already set, so there is no second chance. It also sends "dialog_msg_has_shown" to the tracker's listeners. On top of that, loadMessages refuses to run again once requesting is true, and its comment says the class never resets that flag. One badly timed null therefore loses the messages for as long as this object lives.

A null here is quite ordinary. The result comes back asynchronously, and in the meantime the player can switch away from the game or the game can move from one activity to another. How getCurrentActivity decides what is current lives in the base class, so the exact window still has to be checked, but the present null test shows that the case is expected.

There is a neighbouring case that the null test misses. An activity that is finishing is not null, so today it goes straight to showWidget. At best the popup disappears along with its host, and at worst attaching a window to it fails. For this purpose a finishing activity is as unusable as none, so I put both conditions into one small check, canHostPopup. I use isFinishing only, because isDestroyed needs a newer platform level and I do not know the lowest one supported here.

The remedy is to keep the loaded result alive and look again. The callback hands a non-empty result to showLoadedMessages, which shows the widget if the activity can host it and otherwise posts itself on the widget's handler for one second later. The messages themselves need not be passed along: the present code already drops the result list and gives showWidget only the activity, so the view probably fetches them on its own.

I considered clearing requesting so that a later load could try again. That would send a second request for data that has already arrived, and it would depend on another trigger coming along, which may never happen. Reacting to an activity becoming current would be neater than polling, but I know of no hook for that in this class, and inventing one would reach into the base class. A once-a-second look at a getter is cheap.

The wait has to be bounded. FloaterManager treats the dialog as done when dialogWidget is null or isDialogShown returns true, and tracker listeners may be holding something back until the event. If the game never offers a usable activity, those parts must still be released. So after thirty repeated looks the flow ends through dismiss, with the same flag and the same event as now. The visible difference is that both can come about thirty seconds later, and only when messages exist without a host.

Take a result with one message and getCurrentActivity returning null at first, then a live activity two seconds later. Under the present lines dismiss runs immediately, isDialogShown turns true, the event goes out and no popup appears. Under the new lines the first look raises activityChecks to 1 and posts a retry, the look after one second raises it to 2, and the look after two seconds finds the activity and calls showWidget. isDialogShown stays false until the popup is dismissed.

Now take the same message with no usable activity at all. The look in the callback and the next twenty-nine retries each count up and post again, which brings activityChecks to 30. The thirtieth retry sees the limit reached and calls dismiss. That makes thirty-one looks over about thirty seconds, followed by exactly one event. With an empty list the counter is not touched and no retry is posted, and dismiss runs at once as it does today.

A pending retry must not outlive the flow. MessagePopupView calls owner.dismiss(), and the method is open to the rest of the package, so dismiss can run while a retry is queued, for instance if the listener is called a second time with an empty result. dismiss therefore removes the queued runnable, and showLoadedMessages also returns at once when dialogShown is set. The guard additionally covers a non-empty result that arrives after the flow has ended, which today would still open the popup. Removing any queued retry before posting a new one keeps a repeated callback from starting two chains.

Threading stays roughly where it is. The first look still happens inside the listener call, as the present code does it, and only the later ones run on the handler. That handler is probably bound to the main thread, since the widget shows windows, but this is worth confirming. The comment in the callback and the class description both describe a missing activity or a plain choice between showing and dismissing, so they need rewording, and isDialogShown deserves a line saying that it is still false during the wait.

A test should use a fake activity source and a controllable handler. It should pin down that a null followed by a live activity shows the widget once and sends no event before dismissal, that a finishing activity is skipped in the same way, and that a permanently missing activity yields one event after the last retry and not earlier. It should also check that an empty result still dismisses immediately, that dismissing during the wait leaves no later popup, and that a live activity at the first look is used without any delay.

@@ -1,6 +1,8 @@
 /*
  * Controls the one-time message popup. When an account is reported, it waits a second, asks the
- * data manager for dialog messages, and then either shows the popup view or dismisses. Dismissal
+ * data manager for dialog messages, and then either shows the popup view or dismisses. If there
+ * are messages but no activity that can host the popup, it keeps looking for one for a limited
+ * time before it dismisses. Dismissal
  * happens at most once, makes isDialogShown true and broadcasts a shown event to the tracker's
  * listeners.
  */
@@ -24,14 +26,40 @@
 public class MessagePopupWidget extends BaseFloaterWidget {
 
     /**
+     * Pause between two looks for an activity while loaded messages wait to be shown.
+     */
+    private static final long ACTIVITY_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of repeated looks after which the wait is given up and the flow ends without a popup.
+     */
+    private static final int MAX_ACTIVITY_CHECKS = 30;
+
+    /**
      * Set only by dismiss and never cleared here; once it is set, onGetAccount stops scheduling
      * loads.
      */
     private boolean dialogShown;
     private boolean requesting;
+    /**
+     * How many repeated looks for an activity have been scheduled so far.
+     */
+    private int activityChecks;
+    private final Runnable showRetry = new Runnable() {
+        @Override
+        public void run() {
+            showLoadedMessages();
+        }
+    };
 
     public MessagePopupWidget(FloaterManager floater) {
         super(floater);
+    }
+
+    /**
+     * A finishing activity is as useless as none, the popup would vanish together with it.
+     */
+    private static boolean canHostPopup(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     private void loadMessages() {
@@ -43,17 +71,12 @@
         getDataManager().loadDialogMessages(new YXGameCallbackListener<List<DialogMessage>>() {
             @Override
             public void callback(int code, List<DialogMessage> result) {
-                // An empty result or a missing activity ends the flow through dismiss, so the
-                // shown event is broadcast even when nothing was displayed.
+                // An empty result ends the flow through dismiss, so the shown event is broadcast
+                // even when nothing was displayed.
                 if (ListUtil.isEmpty(result)) {
                     dismiss();
                 } else {
-                    Activity activity = getCurrentActivity();
-                    if (activity == null) {
-                        dismiss();
-                    } else {
-                        showWidget(activity);
-                    }
+                    showLoadedMessages();
                 }
             }
         });
@@ -98,9 +121,33 @@
         }
     }
 
+    /**
+     * Shows the popup on the current activity. Without a usable activity it tries again later, and
+     * after MAX_ACTIVITY_CHECKS retries it dismisses, so that listeners do not wait forever.
+     */
+    private void showLoadedMessages() {
+        // The flow may have ended before a late result or retry gets here.
+        if (dialogShown) return;
+
+        Activity activity = getCurrentActivity();
+        if (canHostPopup(activity)) {
+            showWidget(activity);
+            return;
+        }
+        if (activityChecks >= MAX_ACTIVITY_CHECKS) {
+            dismiss();
+            return;
+        }
+        activityChecks++;
+        // At most one retry is pending at any time.
+        getHandler().removeCallbacks(showRetry);
+        getHandler().postDelayed(showRetry, ACTIVITY_CHECK_INTERVAL_MS);
+    }
+
     protected void dismiss() {
         if (dialogShown) return;
         dialogShown = true;
+        getHandler().removeCallbacks(showRetry);
         dismissWidget(getWidgetActivity());
         getTracker().notifyListeners("dialog_msg_has_shown");
     }
@@ -109,6 +156,9 @@
     public void onMessage(String message) {
     }
 
+    /**
+     * True once the flow has ended. Still false while loaded messages wait for an activity.
+     */
     public boolean isDialogShown() {
         return dialogShown;
     }
